On the nickname screen, leaving with the back key throws away whatever has been typed. Nothing warns the user, so a stray press after typing a new name loses it silently.

When the nickname differs from the one the screen opened with, going back by the key or the toolbar arrow should ask first. The user can save, discard or keep editing. Saving should behave exactly like the save item, and should not be offered when there is no nickname to save. If nothing has really changed, going back should close the screen directly, as now.

The save item is the only thing on this screen that compares what the user has typed with the starting nickname. Its click handler trims the field, compares the result with lastNick, and either goes on to save or calls finish(). A back press never reaches that comparison: the class leaves it to the inherited behaviour, which closes the screen. So the screen can tell that the text has changed, but only uses that when the user has already chosen to save.

I want the same question asked on the way out. I override onBackPressed, and if the trimmed text equals the trimmed starting nickname I hand over to super.onBackPressed(), so an untouched screen leaves as it does today. Otherwise an AlertDialog offers saving, discarding or continuing to edit. Discarding calls finish(), which the save handler already uses for unchanged text. I use android.app.AlertDialog because the file already takes ProgressDialog from the same package, so no new dependency comes in.

The comparison needs care. The save handler compares trimmed text with lastNick as it arrived, but lastNick may be null and may carry spaces of its own. If I copied that test, opening the screen with "Bob " and pressing back at once would prompt, because "Bob" differs from "Bob ". Trimming both sides avoids this, and orEmpty() makes a missing starting nickname equal to an empty field. It also means that a changed nickname here is always one the save handler treats as different, so choosing to save from the dialog never falls into the branch that merely closes.

For saving from the dialog I considered pulling the body of the click handler out into its own function. That would move the whole request code for no gain in behaviour. The toolbar menu can perform the save item by its id, which runs the same listener and respects the item's enabled state. With that there is one save path, and whatever the handler does on success or failure applies equally to the dialog. The one piece I do share is the reading of the field: currentNick() now serves both the handler and the back check, so the two cannot drift apart on trimming.

An empty nickname is the case where saving makes no sense. The text listener disables the save item for an empty field, so a save button in the dialog would do nothing. For a field holding only spaces the item stays enabled, since TextUtils.isEmpty is false for it, yet the trimmed nickname is empty. I therefore add the save button only when currentNick() is not empty. The user who cleared the field still gets the question, with discard and continue as the choices. I leave the enabling rule of the toolbar item alone, as it is a separate matter.

Take a screen opened with "Bob" where the user types "Bobby". Today back closes it and "Bobby" is gone; with the override the dialog appears with all three buttons, and saving goes through the handler with "Bobby". If the user only types "Bob " instead, the trimmed text is "Bob", both sides match, and back closes the screen without asking, just as the save item does for that text.

The toolbar arrow is the other way out. BaseActivity probably wires it to close the screen directly, which would bypass the prompt, so I point the navigation click at onBackPressed() in initLogic. That replaces whatever the base class installed, so it has to be checked that the base handler does nothing beyond closing, and that it is set before initLogic runs. ProfileActivity starts this screen with a plain intent to the class, and nothing about that start changes.

Tests should pin down that back with untouched text finishes the activity, including when the extra is absent or has trailing spaces. They should also check that back with "Bobby" over "Bob" leaves it open with a dialog, that discarding finishes it, that continuing keeps the typed text, and that a cleared or blank field shows no save button. One more should click the toolbar arrow and expect the same dialog as the key.

@@ -3,10 +3,12 @@
  * prefills the field, the save item sends the trimmed text as the first argument of
  * UserApi.editUserInfo, and a reply whose id matches the cached User updates its nickname, posts
  * an UpdateUserEvent of type NICKNAME and closes the screen. The save item is also enabled or
- * disabled as the text changes.
+ * disabled as the text changes. Going back with an unsaved nickname asks whether to save it,
+ * discard it or keep editing.
  */
 package com.solrebex.video.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.text.TextUtils
 import android.view.MenuItem
@@ -49,8 +51,13 @@
         nick_et.setTextChangeListener {
             saveMenu.isEnabled = !TextUtils.isEmpty(it)
         }
+        // The toolbar arrow leaves the screen the same way as the back key, so that it cannot
+        // skip the question about an unsaved nickname.
+        mToolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         saveMenu.setOnMenuItemClickListener {
-            val nick = nick_et.text.toString().trim()
+            val nick = currentNick()
             // Unchanged trimmed text just closes the screen, so typing "Bob " when lastNick is
             // "Bob" makes no request.
             if (nick != lastNick) {
@@ -78,4 +85,28 @@
             true
         }
     }
+
+    override fun onBackPressed() {
+        val nick = currentNick()
+        // Both sides are trimmed, so stray spaces alone do not count as a change.
+        if (nick == lastNick.orEmpty().trim()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+        // There is nothing to save when the nickname is empty, so only offer it otherwise.
+        if (nick.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                // Runs the click listener of the save item.
+                mToolbar.menu.performIdentifierAction(R.id.save, 0)
+            }
+        }
+        builder.show()
+    }
+
+    // The nickname as it would be saved
+    private fun currentNick(): String = nick_et.text.toString().trim()
 }
